The class model can only append members to the end of its method and property lists and remove them by value. Anyone editing an API definition, such as the script API preference page, cannot insert a member at a chosen position, replace one in place, move one up or down, or find where a member sits. The only workaround is to edit the live vectors directly, and members placed that way never get this model as their parent. Positional editing of methods and properties is wanted, with the parent link kept the same way the existing add methods keep it.

Today the model keeps two plain vectors, methods and properties. addMethod and addProperty call setParent(this) on the member and then append it. delMethod and delProperty remove the first equal element and leave the member's parent alone. setMethods, setProperties and setMethodsAndProperties replace a whole list and walk it to set the parent on every member. Nothing between "append one" and "replace all" exists. The order of members matters to whoever reads these lists, because setMethodsAndProperties deliberately keeps the input order within each list.

The gap becomes awkward as soon as a user wants to reorder an API. An editor page that creates a model with new IMSClassModelImpl(dialogAdd.getValue(), dialogAdd.getValue()) will probably want to let the user put a new method after an existing one, or swap two properties. With the current surface the only options are to rebuild the whole vector and call setMethods, or to fetch the live vector from getMethods and call add(index, …) on it. The comment on getMethods already warns that the second route skips setParent. Because Method and Property cast their parent to IMSClassModel, a member with no parent is a latent failure for whatever later asks it for its class.

So I want a small positional API on the model: insert at an index, replace at an index, remove at an index, move from one index to another, and look up an index. I name them per list, as in insertMethod, replaceMethod, removeMethodAt, moveMethod and indexOfMethod, plus the property counterparts. That mirrors the existing addMethod and addProperty pairing and keeps the class's habit of one method per list rather than a single method with a list selector.

I considered overloading delMethod with an int parameter instead of adding removeMethodAt. Overloading on IObjectMember versus int would compile, but it reads ambiguously next to the existing void delMethod, and a positional remove should hand back what it removed. A distinct name avoids both problems and leaves delMethod and delProperty exactly as they are.

The shared logic goes into private helpers that take the target vector: checkIndex, insertMember, replaceMember, removeMemberAt and moveMember. The public methods become one-line delegations, so the method and property variants cannot drift apart. I considered building the moves on top of the existing setMethods by copying and reassigning the whole vector, but that would swap the object behind getMethods on every move and surprise anyone holding the old reference. Working in place on the same vector matches what addMethod and delMethod do today.

Index checking needs care because Vector is inconsistent here. add(index, element) accepts index == size, but set and remove need index < size. The bad case is insert. If I call setParent first and then let Vector reject the index, the member ends up pointing at a model that does not contain it. So checkIndex runs before any setParent. It takes an allowEnd flag: insert allows the position one past the last element, and replace, remove and both ends of a move do not. On failure it throws IndexOutOfBoundsException with a message of the form "index=" + index + ";size=" + size. That message follows the key=value;key=value shape toString already uses.

Parent handling follows the existing rules rather than new ones. Inserted and replacing members get setParent(this) before they are stored, just as addMethod does. A member pushed out by replace, or taken out by removeMethodAt, keeps its parent reference, just as delMethod leaves it. Changing that would mean calling setParent with null, and I have not checked whether Method and Property tolerate a null parent. It would also make the positional removes behave differently from the value removes, so I keep them consistent and say so in the comments.

Type routing stays loose as well. addMethod accepts any IObjectMember and does not check instanceof IMethod, so insertMethod and replaceMethod accept any IObjectMember too. Only setMethodsAndProperties sorts members by type, and that stays untouched. A null member fails at setParent with NullPointerException, which is the same behaviour addMethod already has.

A null list is the other edge. setMethods(null) is allowed and leaves methods null, after which addMethod throws NullPointerException. The new methods behave the same way: checkIndex reads size() on the null vector and throws NullPointerException. The same goes for indexOfMethod, which reads indexOf on it and fails identically. I do not add lazy creation of the vector, because that would make the new calls disagree with addMethod about what a null list means.

For moves, the semantics are that the member ends up at the target index. moveMember removes the element at from and re-inserts it at to. Since both indices are checked against the original size, to is always valid after the removal shrinks the vector by one. Take methods [a, b, c, d]. moveMethod(0, 2) removes a, leaving [b, c, d], and inserts it at 2, giving [b, c, a, d], so a is at index 2 as asked. moveMethod(3, 0) gives [d, a, b, c]. from == to returns at once and leaves the list untouched. The moved element is the same object, so its parent is not touched.

A second example shows the difference for an editor. Today, to place a method m between a and b in [a, b], the caller has to write getMethods().add(1, m), and m's parent stays unset. With the new API, insertMethod(1, m) gives [a, m, b] and m's parent is this model. insertMethod(2, m) appends, like addMethod. insertMethod(3, m) throws IndexOutOfBoundsException("index=3;size=2"), and m is not touched.

indexOfMethod and indexOfProperty simply return the vector's indexOf, so they use equals and give -1 when the member is absent. That is the same equality delMethod relies on through Vector.remove(Object), so a member that indexOf finds is also one that delMethod would remove.

Nothing existing changes behaviour. The constructor, the setters, toString and the list-replacing methods stay the same. InternalModelParser and the preference page keep compiling and getting the same results. The new methods live on the implementation class. The IMSClassModel interface probably does not declare them yet, so callers that hold the interface type reach them through IMSClassModelImpl for now. I also extend the comments on getMethods and getProperties to point at the positional methods as the parent-preserving alternative to editing the vector, and I add a line to the class comment.

A test should pin down several things. Insert at 0, in the middle and at size sets the parent and lands at the right position. Insert at size + 1 or at -1 throws and leaves the member's parent unset. Replace returns the old member and sets the parent of the new one. removeMethodAt returns the removed member and shrinks the list. moveMethod gives [b, c, a, d] and [d, a, b, c] for the cases above, and from == to is a no-op. The property variants should produce the same results on the properties vector, and none of these calls should touch the other list.

@@ -9,6 +9,7 @@
 
 /**
  * クラスモデルクラス。
+ * メソッドとプロパティは位置を指定して挿入、置換、削除、移動できる。
  *
  */
 public class IMSClassModelImpl implements IMSClassModel {
@@ -43,7 +44,8 @@
 	 */
 	public Vector getMethods (){
 		// Returns the live vector, not a copy. Members added to it directly do not get this model
-		// as their parent.
+		// as their parent. Use insertMethod or replaceMethod for positional changes that keep the
+		// parent link.
 		return methods;
 	}
 
@@ -54,6 +56,8 @@
 	 * @return Vector プロパティ
 	 */
 	public Vector getProperties (){
+		// Returns the live vector, like getMethods. Use insertProperty or replaceProperty for
+		// positional changes that keep the parent link.
 		return properties;
 	}
 
@@ -67,6 +71,29 @@
 		property.setParent(this);
 		properties.add(property);
 	}
+
+	/**
+	 * 指定位置にプロパティを挿入する。
+	 * 
+	 * @param index 挿入位置(0からプロパティ数まで)
+	 * @param property プロパティ
+	 * @return void
+	 */
+	public void insertProperty (int index, IObjectMember property){
+		insertMember(properties, index, property);
+	}
+
+	/**
+	 * 指定位置のプロパティを置換する。
+	 * 置換されたプロパティの親は変更しない。
+	 * 
+	 * @param index 置換位置
+	 * @param property 新しいプロパティ
+	 * @return IObjectMember 置換されたプロパティ
+	 */
+	public IObjectMember replaceProperty (int index, IObjectMember property){
+		return replaceMember(properties, index, property);
+	}
 	
 	/**
 	 * メソッドを追加する。
@@ -77,6 +104,29 @@
 	public void addMethod (IObjectMember method){
 		method.setParent(this);
 		methods.add(method);
+	}
+
+	/**
+	 * 指定位置にメソッドを挿入する。
+	 * 
+	 * @param index 挿入位置(0からメソッド数まで)
+	 * @param method メソッド
+	 * @return void
+	 */
+	public void insertMethod (int index, IObjectMember method){
+		insertMember(methods, index, method);
+	}
+
+	/**
+	 * 指定位置のメソッドを置換する。
+	 * 置換されたメソッドの親は変更しない。
+	 * 
+	 * @param index 置換位置
+	 * @param method 新しいメソッド
+	 * @return IObjectMember 置換されたメソッド
+	 */
+	public IObjectMember replaceMethod (int index, IObjectMember method){
+		return replaceMember(methods, index, method);
 	}
 	
 	/**
@@ -90,6 +140,28 @@
 		// reference.
 		methods.remove(method);
 	}
+
+	/**
+	 * 指定位置のメソッドを削除する。
+	 * 削除されたメソッドの親は変更しない。
+	 * 
+	 * @param index 削除位置
+	 * @return IObjectMember 削除されたメソッド
+	 */
+	public IObjectMember removeMethodAt (int index){
+		return removeMemberAt(methods, index);
+	}
+
+	/**
+	 * メソッドを移動する。移動後、メソッドは移動先の位置にある。
+	 * 
+	 * @param from 移動元の位置
+	 * @param to 移動先の位置
+	 * @return void
+	 */
+	public void moveMethod (int from, int to){
+		moveMember(methods, from, to);
+	}
 	
 	/**
 	 * プロパティを削除する。
@@ -98,6 +170,48 @@
 	 */
 	public void delProperty (IObjectMember property){
 		properties.remove(property);
+	}
+
+	/**
+	 * 指定位置のプロパティを削除する。
+	 * 削除されたプロパティの親は変更しない。
+	 * 
+	 * @param index 削除位置
+	 * @return IObjectMember 削除されたプロパティ
+	 */
+	public IObjectMember removePropertyAt (int index){
+		return removeMemberAt(properties, index);
+	}
+
+	/**
+	 * プロパティを移動する。移動後、プロパティは移動先の位置にある。
+	 * 
+	 * @param from 移動元の位置
+	 * @param to 移動先の位置
+	 * @return void
+	 */
+	public void moveProperty (int from, int to){
+		moveMember(properties, from, to);
+	}
+
+	/**
+	 * メソッドの位置を取得する。
+	 * 
+	 * @param method メソッド
+	 * @return int 位置(見つからない場合は-1)
+	 */
+	public int indexOfMethod (IObjectMember method){
+		return methods.indexOf(method);
+	}
+
+	/**
+	 * プロパティの位置を取得する。
+	 * 
+	 * @param property プロパティ
+	 * @return int 位置(見つからない場合は-1)
+	 */
+	public int indexOfProperty (IObjectMember property){
+		return properties.indexOf(property);
 	}
 	
 
@@ -263,4 +377,48 @@
 		// The id is stored as given, without the trim the constructor applies.
 		this.id = id;
 	}
+
+	/**
+	 * 位置を検査する。
+	 * 
+	 * @param members Vector 対象のメンバー
+	 * @param index 位置
+	 * @param allowEnd 末尾の次の位置を許可するか
+	 */
+	private void checkIndex (Vector members, int index, boolean allowEnd){
+		// The check runs before any setParent, so a rejected member is never linked to this model.
+		int limit = allowEnd ? members.size() : members.size() - 1;
+		if (index < 0 || index > limit) {
+			throw new IndexOutOfBoundsException("index=" + index + ";size=" + members.size());
+		}
+	}
+
+	private void insertMember (Vector members, int index, IObjectMember member){
+		checkIndex(members, index, true);
+		member.setParent(this);
+		members.add(index, member);
+	}
+
+	private IObjectMember replaceMember (Vector members, int index, IObjectMember member){
+		checkIndex(members, index, false);
+		member.setParent(this);
+		return (IObjectMember)members.set(index, member);
+	}
+
+	private IObjectMember removeMemberAt (Vector members, int index){
+		checkIndex(members, index, false);
+		return (IObjectMember)members.remove(index);
+	}
+
+	private void moveMember (Vector members, int from, int to){
+		// Both positions are checked against the current size, so "to" stays valid after the
+		// removal shortens the vector by one.
+		checkIndex(members, from, false);
+		checkIndex(members, to, false);
+		if (from == to) {
+			return;
+		}
+		Object member = members.remove(from);
+		members.add(to, member);
+	}
 }
